The notification service can serve only one request in its lifetime. Once it has been started, starting it again, whether while a notification is still counting down or after one has already been posted, fails with an IllegalStateException from the timer and takes the app down. Callers that want to reschedule a reminder, for example with a new text or a different delay, have no way to do it. A new start should replace any countdown still pending. The earlier request should then never post, and the new one should post after its own delay.

Today the service creates one Timer and one TimerTask as field initialisers. onStart copies the delay, ticker text, title, content and icon id out of the InformData extra into fields and then calls timer(), which calls timer.schedule(task, 1000, 1000). The task lowers recLen once a second. When recLen reaches zero it posts the notification and cancels both the timer and itself.

The comment in timer() already states the constraint: a TimerTask can be scheduled only once, and a cancelled Timer rejects new tasks. With the standard library, schedule throws IllegalStateException in both cases. Android calls onStart again on the same service instance for every startService while the service is alive, so the second call always hits that exception. If the first countdown is still running, the task is already scheduled. If it has finished, the timer is already cancelled. In both cases the exception leaves onStart on the main thread and crashes the app.

The failure is also untidy. onStart assigns recLen, text, title, content and iconId before it calls timer(). Take a first request with time 5 and a second request with time 3 that arrives about two seconds later. The fields now hold the second request's values, the old task keeps ticking from the reset recLen of 3, and the notification that would eventually appear mixes the old schedule with the new text. That happens only if the process survives the exception, which it does not.

What I want is replace semantics. Each start gets a fresh Timer and a fresh TimerTask. Whatever pair belongs to an earlier request is cancelled first, so the earlier request never posts. This fits what the service already does with the notification itself, since it always posts under the fixed id 1 so that a newer notification replaces an older one. Replacing a pending countdown in the same way keeps the service's model simple: there is at most one reminder, and it is the latest one asked for.

I considered queueing the requests and posting each one, but that needs distinct notification ids and some per-request state. It also changes what "start again" means for any caller that already relies on id 1 replacing the previous notification. Replacement keeps all of that as it is and only removes the crash.

The mechanics follow from the comment in timer(). The fields timer and task start as null. A new method, createTask(), builds the anonymous TimerTask that used to sit in the field initialiser, and timer() calls it. timer() first cancels and clears any existing pair through a small helper, cancelPending(), then creates a new Timer, builds the task and schedules it with the same 1000 ms delay and 1000 ms period. onDestroy uses the same helper instead of its two inline cancel blocks. The helper already handles null, which matters now because a service destroyed without ever being started has no timer. The old code never had that case because the fields were always set.

The hard part is the timer thread. Cancelling a Timer does not interrupt a run() that is already executing. A tick of the old task could also be blocked waiting while onStart rewrites recLen and the text fields. If that tick then went ahead, it would decrement the new request's counter or post with the new request's text on the old schedule. To stop that, I make onStart, timer(), cancelPending() and onDestroy synchronized on the service. The body of run() also synchronizes on InformService.this. Inside that lock, the task first checks that it is still the current task, that is, that the task field still refers to it. If not, it cancels itself and returns without touching recLen. Because onStart assigns the fields and installs the new task under one lock, a stale task can only ever see the state after replacement, and it bows out.

With that check in place, recLen can stay the shared counter, and the countdown logic is unchanged. If recLen is greater than zero it is decremented, the value is printed, and at zero the notification is posted and the timer and task are cancelled. Inside run() the guard means the field timer is this task's own timer, so timer.cancel() still hits the right one. Instead of task.cancel() I call cancel() on the task itself, which is the same object under the guard. addNotificaction now runs while the lock is held, so a concurrent onStart cannot change title or content while the notification is being built.

Here is the same example under the new code. The first request has time 5 and starts a pair that ticks to 4 and then 3. The second request, with time 3, arrives about two seconds in. onStart takes the lock, sets recLen to 3 and the new text, and timer() cancels the old timer and task and schedules a new pair. The old task never posts. The new task ticks to 2, 1 and 0 at about one, two and three seconds after the second start, and it posts the second request's notification. A start that arrives after a notification has already been posted now also works: the cancelled timer is replaced instead of being reused.

Edge cases stay as they were where they should. A time of 0 or less still never posts, because the recLen > 0 check is unchanged. Such a start does still cancel any pending countdown, and I think a caller asking for "no reminder" would expect exactly that. GameAppBase stops the service with stopService, and onDestroy still cancels whatever is pending. The iconId fallback, the pending intent and the notification id are untouched, and the debug output keeps its text.

I also need to correct the comments. The header comment says onStart starts a timer, which should now say that it replaces any countdown still pending. The comment in timer() should say why a fresh pair is made. The comment on the fixed id should note that a request arriving before the previous one posts replaces it before anything is shown. The countdown comment moves into createTask() with its wording intact.

A test should pin down three things. First, starting the service twice with a short and then a longer delay posts exactly one notification, with the second request's title and content, after the second delay. Second, a start after a notification has already been posted schedules and posts again instead of throwing. Third, destroying the service before it has ever been started does not throw. The existing test only checks the component name of the started intent, and that check is unaffected.

@@ -2,8 +2,9 @@
  * Posts a delayed status-bar notification. onStart reads an InformData from the "extra" intent
  * extra and stores its delay, ticker text, title, content and icon id. It then starts a timer that
  * ticks once a second after a one-second wait. Each tick lowers recLen by one, and when it reaches
- * zero the service posts the notification and cancels the timer. onDestroy also cancels the timer
- * and the task.
+ * zero the service posts the notification and cancels the timer. A later start replaces any
+ * countdown still pending, so only the newest request posts. onDestroy also cancels the timer and
+ * the task.
  */
 package cn.zenvivik.ui;
 
@@ -29,23 +30,37 @@
     String title = "";
     String content = "";
 
-    Timer timer = new Timer();
-    TimerTask task = new TimerTask() {
-	@Override
-	public void run() {
-	    // recLen counts seconds, so a time of 0 or less never posts anything. With 3, the ticks at
-	    // about 1, 2 and 3 seconds leave 2, 1 and 0, and the third tick posts.
-	    if (recLen > 0) {
-		recLen--;
-		System.out.println("++++++++:" + recLen);
-		if (recLen <= 0) {
-		    addNotificaction();
-		    timer.cancel();
-		    task.cancel();
+    Timer timer = null;
+    TimerTask task = null;
+
+    /*
+     * Builds the countdown for the current request. A task that a later request has replaced stops
+     * at its next tick without touching recLen or posting anything.
+     */
+    TimerTask createTask() {
+	return new TimerTask() {
+	    @Override
+	    public void run() {
+		synchronized (InformService.this) {
+		    if (task != this) {
+			cancel();
+			return;
+		    }
+		    // recLen counts seconds, so a time of 0 or less never posts anything. With 3, the
+		    // ticks at about 1, 2 and 3 seconds leave 2, 1 and 0, and the third tick posts.
+		    if (recLen > 0) {
+			recLen--;
+			System.out.println("++++++++:" + recLen);
+			if (recLen <= 0) {
+			    addNotificaction();
+			    timer.cancel();
+			    cancel();
+			}
+		    }
 		}
 	    }
-	}
-    };
+	};
+    }
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -63,19 +78,14 @@
     }
 
     @Override
-    public void onDestroy() {
+    public synchronized void onDestroy() {
 	super.onDestroy();
 	System.out.println("Info service onDestory");
-	if (timer != null) {
-	    timer.cancel();
-	}
-	if (task != null) {
-	    task.cancel();
-	}
+	cancelPending();
     }
 
     @Override
-    public void onStart(Intent intent, int startid) {
+    public synchronized void onStart(Intent intent, int startid) {
 	InformData info = (InformData) intent.getSerializableExtra("extra");
 	recLen = info.getTime();
 	text = info.getText();
@@ -88,10 +98,27 @@
 	timer();
     }
 
-    public void timer() {
+    public synchronized void timer() {
 	// Every Timer and TimerTask can be scheduled only once, and a cancelled Timer rejects new
-	// tasks.
+	// tasks, so each request gets a fresh pair and the pair of an earlier request is dropped.
+	cancelPending();
+	timer = new Timer();
+	task = createTask();
 	timer.schedule(task, 1000, 1000);
+    }
+
+    /*
+     * Stops the countdown of an earlier request, if any, so that it never posts.
+     */
+    synchronized void cancelPending() {
+	if (timer != null) {
+	    timer.cancel();
+	    timer = null;
+	}
+	if (task != null) {
+	    task.cancel();
+	    task = null;
+	}
     }
 
     public void addNotificaction() {
@@ -120,7 +147,8 @@
 	// recoverBuilder carries the icon, ticker, sound default and auto-cancel flag set above into a
 	// builder, which then adds the title, text and tap intent.
 	notification = Notification.Builder.recoverBuilder(this, notification).setContentTitle(title).setContentText(content).setContentIntent(pendingIntent).build();
-	// The fixed id 1 makes each new notification replace the previous one from this service.
+	// The fixed id 1 makes each new notification replace the previous one from this service. A
+	// request that arrives before the previous one posts replaces it before anything shows.
 	manager.notify(1, notification);
     }
 
